The body of DownloadThread.run() does too much in one place. Opening the ranged connection, handling a server that ignores the range, copying blocks and choosing the failure status are all inlined. The "server sent a 200" case is tested twice, a few lines apart. The two catch blocks repeat the same save-and-set-status steps. The finally block closes both streams inside one try, so if closing the input stream fails, the output file is never closed. run() should read as a short sequence of steps. Every status, progress value and log line must stay as it is, and both streams must always be closed.

Today run() opens the connection, sets the 20000 ms read timeout and the Range header for bytes startPos + downloaded through endPos, and reads the response code. It rejects anything other than 206 or 200 with status 9. Then it handles the 200 case in two separate steps. First, when startPos + downloaded is above zero, it takes back the progress already counted and resets downloaded to 0. It fetches the input stream. Then, in a second test of the same condition, it skips startPos bytes. After that it opens the file, seeks, sets status 3 and runs the copy loop, with the interval bookkeeping inline. Two catch blocks follow that differ only in the status they leave behind.

The double test of code == HttpURLConnection.HTTP_OK is the clearest awkwardness. The two halves of one idea, "the server ignored the range, so rewind our bookkeeping and skip to our start", are split by an unrelated call. A reader has to confirm that both conditions really mean the same case. I want a single helper that returns the body already positioned at startPos + downloaded. For a 206 it just returns the stream. For a 200 it does the rewind, fetches the stream and skips, all under one test.

I keep the order inside that helper exactly as it is now: rewind first, then getInputStream, then skip. The order matters if getInputStream throws. Today the progress has already been taken back and downloaded is 0 at that point, and the catch then saves that state. If I fetched the stream first, a failure would save the old, un-rewound progress instead. That is a visible difference in saved data, so I avoid it. I also keep the odd-looking condition startPos + downloaded > 0 rather than tightening it to downloaded > 0. With startPos 500 and downloaded 0 it calls addProgress(0) today, and I do not want to assume that call is a no-op.

Moving the skip into a helper brings one new obligation. Today the stream is assigned to the local in before skipFully runs, so if the skip fails, the finally block closes it. Once the helper owns the stream until it returns, a failed skip would leave it unreferenced. The helper therefore catches the IOException from skipFully, closes the stream quietly and rethrows. The catch in run() then sees the same exception as before and logs and sets status as before.

Closing is the next duplication, and it carries a real weakness. The finally block wraps both close() calls in one try. If in.close() throws, out.close() is skipped and the RandomAccessFile stays open. That file is the shared target, and other range threads or a later resume reopen it. I want a small instance helper that takes a Closeable, ignores null, and logs a failure with SuningLog.w(this, e), as the current catch does. It is an instance method and not static because the log call passes this. InputStream and RandomAccessFile both implement Closeable, so the helper needs java.io.Closeable imported. Each stream then gets its own call, so one failed close no longer prevents the other. The connection.disconnect() that follows stays untouched.

The two catch blocks merge into one catch of IOException. A small static method picks the status: 7 when the exception is a SocketTimeoutException, otherwise 9 or 6 depending on SuningDownloadService.shouldFailDirectly(). That is the same mapping the two blocks express today. The comment that explains why the timeout catch must come first becomes false once there is one catch, so it goes. Its content, that a timeout is also an IOException and gets 7, moves into the helper's documentation together with the 9-versus-6 explanation. The log call and the saveProgress() before setStatus stay in the same order.

Opening the connection becomes its own method returning the configured HttpURLConnection. It keeps the read timeout, the header text and the worked example (startPos 0, endPos 999 and 400 bytes already written gives bytes=400-999) as its doc comment. run() still assigns the result to connection before asking for the response code, so disconnect() in finally still covers every path that reaches getResponseCode(). The helper declares IOException. Whatever ConnectionHelper.openConnection throws is already handled by the IOException catch in run(), so nothing new can escape.

The copy loop moves into a method that takes the stream and the file. It keeps the buffer of BUFFER_SIZE bytes, the lastNotify timestamp, the NOTIFY_INTERVAL check with saveProgress() and notifyDownloadChanged(), and the stopped() test ahead of each read. downloaded is a field, so the loop's updates are seen by the completion check that follows in run(). The comment about stopped() being tested first goes with the loop. The stopped() javadoc, which says it is checked before each read and once after the loop, stays true: the helper tests it before each read and run() still tests it once after saving.

Nothing after the loop changes: the final saveProgress(), the early return when stopped, the startPos + downloaded > endPos completion test with notifyDownloadChanged() and finish(), and status 6 when the stream ended early. The response-code rejection with its log text and status 9 also stays. Setting status 3 after the seek stays in run(), because it marks the moment the file is ready, not part of copying.

Here is a resume where the server honours the range: startPos 500, endPos 999, downloaded 100. Today the header is bytes=600-999 and a 206 comes back. Nothing is rewound, no bytes are skipped, the file is sought to 600, and 400 bytes later startPos + downloaded is 1000, which is above 999, so the task finishes. Under the new lines openRange() builds the same header, openBody() returns the stream untouched for 206, and the seek, loop and finish happen identically.

Here is the same resume when the server answers 200. Today addProgress(-100) is called, downloaded becomes 0, the stream is fetched, 500 bytes are skipped and writing begins at byte 500. Under the new lines openBody() makes the same addProgress(-100) call before fetching the stream, sets downloaded to 0, skips 500 bytes and returns. run() seeks to 500 exactly as before.

Edge cases to keep in mind: a 200 with startPos 0 and downloaded 0 skips nothing and rewinds nothing, as today. A stream that ends during the skip raises "stream ended before start position". The new code closes the stream inside the helper and the catch maps the error to 9 or 6, where before the finally block closed it. A SocketTimeoutException raised inside the loop still reaches the single catch and yields 7. A null in or out, when the connection fails before they exist, is skipped by the close helper just as the null checks skip it now.

The constructor, its int downloaded parameter and the class name are untouched. DownloadTask still builds the thread with 0, fileSize - 1 and downloadedLength. Every helper is private, so nothing outside the class can come to depend on the new structure.

A test should pin down the status mapping: a timeout gives 7, another I/O error gives 9 or 6 depending on shouldFailDirectly(), and a non-206/200 code gives 9. It should check the 200 rewind, that progress drops by the downloaded amount and that writing starts at startPos. It should also check that when closing the input stream throws, the output file is still closed.

@@ -10,6 +10,7 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -71,6 +72,18 @@
         }
     }
 
+    /** Closes c unless it is null, logging a failure to close instead of throwing it. */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            SuningLog.w(this, e);
+        }
+    }
+
     /**
      * True once the task is paused or has status 4 or 10; checked before each read and once after
      * the loop, so a stop set from another thread takes effect within one block.
@@ -78,6 +91,76 @@
     private boolean stopped() {
         int status = task.getStatus();
         return task.isPaused() || status == 4 || status == 10;
+    }
+
+    /**
+     * Opens the connection and asks only for what is missing; for example startPos 0, endPos 999
+     * and 400 bytes already written gives bytes=400-999.
+     */
+    private HttpURLConnection openRange() throws IOException {
+        HttpURLConnection connection = ConnectionHelper.openConnection(url.toString());
+        connection.setReadTimeout(20000);
+        connection.setRequestProperty("Range", "bytes=" + (startPos + downloaded) + "-" + endPos);
+        return connection;
+    }
+
+    /**
+     * Returns the body positioned at byte startPos + downloaded of the file. A 200 answer carries
+     * the file from byte 0, so any progress already counted is taken back and the range starts
+     * over. Example: startPos 500 with 100 downloaded subtracts 100, then 500 bytes are skipped and
+     * writing begins at byte 500.
+     */
+    private InputStream openBody(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_OK) {
+            return connection.getInputStream();
+        }
+        if (startPos + downloaded > 0) {
+            // The server ignored the range: the whole file comes again.
+            task.addProgress((int) -downloaded);
+            downloaded = 0;
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            skipFully(in, startPos);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Copies blocks into the file until the stream ends or the task is stopped, saving and
+     * broadcasting progress at most every NOTIFY_INTERVAL ms. stopped() is tested first, so no
+     * further block is read once the task is stopped.
+     */
+    private void copyBlocks(InputStream in, RandomAccessFile out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long lastNotify = System.currentTimeMillis();
+        int len;
+        while (!stopped() && (len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            downloaded += len;
+            task.addProgress(len);
+            long now = System.currentTimeMillis();
+            if (now - lastNotify >= NOTIFY_INTERVAL) {
+                lastNotify = now;
+                task.saveProgress();
+                task.notifyDownloadChanged();
+            }
+        }
+    }
+
+    /**
+     * Status left on the task after an I/O error. A SocketTimeoutException is also an IOException
+     * and gets 7. Other errors give 9 when a network is connected, and 6, which the service
+     * restarts on a network change, when none is.
+     */
+    private static int failureStatus(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return 7;
+        }
+        return SuningDownloadService.shouldFailDirectly() ? 9 : 6;
     }
 
     @Override
@@ -86,48 +169,19 @@
         InputStream in = null;
         RandomAccessFile out = null;
         try {
-            connection = ConnectionHelper.openConnection(url.toString());
-            connection.setReadTimeout(20000);
-            // Asks only for what is missing; for example startPos 0, endPos 999 and 400 bytes
-            // already written gives bytes=400-999.
-            connection.setRequestProperty("Range", "bytes=" + (startPos + downloaded) + "-" + endPos);
+            connection = openRange();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                 SuningLog.e(this, "download response code : " + code);
                 task.setStatus(9);
                 return;
             }
-            // A 200 answer carries the file from byte 0, so any progress already counted is taken
-            // back and the range starts over. Example: startPos 500 with 100 downloaded subtracts
-            // 100, then 500 bytes are skipped below and writing begins at byte 500.
-            if (code == HttpURLConnection.HTTP_OK && startPos + downloaded > 0) {
-                // The server ignored the range: the whole file comes again.
-                task.addProgress((int) -downloaded);
-                downloaded = 0;
-            }
-            in = connection.getInputStream();
-            if (code == HttpURLConnection.HTTP_OK) {
-                skipFully(in, startPos);
-            }
+            in = openBody(connection, code);
             // Opened read-write without truncation, so the bytes already written stay in place.
             out = new RandomAccessFile(file, "rw");
             out.seek(startPos + downloaded);
             task.setStatus(3);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long lastNotify = System.currentTimeMillis();
-            int len;
-            // stopped() is tested first, so no further block is read once the task is stopped.
-            while (!stopped() && (len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                downloaded += len;
-                task.addProgress(len);
-                long now = System.currentTimeMillis();
-                if (now - lastNotify >= NOTIFY_INTERVAL) {
-                    lastNotify = now;
-                    task.saveProgress();
-                    task.notifyDownloadChanged();
-                }
-            }
+            copyBlocks(in, out);
             // Saved even when stopped, so a resume starts after the last block written.
             task.saveProgress();
             if (stopped()) {
@@ -142,29 +196,14 @@
                 // the stream ended early
                 task.setStatus(6);
             }
-        } catch (SocketTimeoutException e) {
-            // A SocketTimeoutException is also an IOException, so this catch must come first for
-            // timeouts to get status 7.
-            SuningLog.e(this, e);
-            task.saveProgress();
-            task.setStatus(7);
         } catch (IOException e) {
             SuningLog.e(this, e);
             task.saveProgress();
-            // Other I/O errors end the task with 9 when a network is connected, and with 6, which
-            // the service restarts on a network change, when none is.
-            task.setStatus(SuningDownloadService.shouldFailDirectly() ? 9 : 6);
+            task.setStatus(failureStatus(e));
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                SuningLog.w(this, e);
-            }
+            // Closed one by one, so a failure to close the stream still closes the file.
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
